fname with an index can only count fields from the front today. An index of 0 or below always fails with a "field does not exist" error, so the last field of a record or table can only be named by first working out how many fields there are. This applies to both the record form and the table form. Negative indexes should count from the end, so -1 names the last field, -2 the one before it, and so on. Positive indexes, 0, and negative indexes larger than the field count should keep their current results and error messages.

Both index overloads of fieldName, one for a BaseRecord and one for a Sequence, convert the index the same way. They take intValue() of the Number, subtract one, and throw an RQException when the result is below zero. The message is findex concatenated with the "ds.fieldNotExist" text, so it carries the already converted value. Anything that passes the check goes to getFieldName on the source's DataStruct, and that call is also responsible for the upper bound.

The gap is simple. Every non-positive index is treated as an error, so there is no direct way to ask for the last field. A caller has to call the one-argument fname first, take the length of the resulting Sequence, and only then ask for that position. Counting from the end with negative numbers is a common convention for 1-based positional access, and nothing useful uses the negative range today.

I want a single rule for both overloads. A positive index keeps its 1-based meaning. A negative index from -1 down to minus the field count maps to a position counted from the end. Everything else keeps failing exactly as it does now. Both overloads currently carry their own copy of the conversion and the lower-bound throw. Adding the negative case to both copies would double the new logic, so I am moving the conversion into one private helper, toFieldIndex, that both overloads call. The helper is private, so no public signature changes.

The helper needs the field count. This file already gets field names through dataStruct().getFieldNames() in the one-argument overloads, so I pass that array in and use its length. That way I call nothing the file does not already call, and I do not need to import DataStruct. After conversion, the overloads still call getFieldName with the position rather than indexing the array themselves. That keeps the upper-bound behaviour for large positive indexes wherever it lives now.

For the range test I write index >= -names.length, not -index <= names.length. With Integer.MIN_VALUE, negating the index overflows back to a negative number, and the second form would wrongly accept it. In the first form no arithmetic happens before the comparison, so MIN_VALUE falls through to the 1-based conversion as it does today.

The error path stays unchanged on purpose. For any index that is not a valid negative index, the helper computes index - 1 and throws if the result is below zero. The message is built from that value with the same "ds.fieldNotExist" key. So an index of 0 still reports -1, and an index more negative than the field count behaves exactly as before. Only inputs that used to throw and are now in range behave differently.

Here is an example on a record whose fields are a, b and c. Today fname with -1 computes findex -2 and throws "-2" followed by the not-exist text. With the new rule it returns "c". An index of -3 returns "a". An index of -4 is still out of range, so it still throws with "-5" and the same text. Index 0 still throws with "-1", and index 2 still returns "b". The table overload gives the same results for a table with the same structure.

The order of checks in each overload stays as it is. A null source still returns null first. In the Sequence overload, a missing DataStruct or a non-Number index still reports the "fname" parameter type error before the helper is reached, so the helper can assume the cast to Number is safe. In the record overload the instanceof check also stays before the call. For the Sequence overload the DataStruct is known to be non-null when the helper runs. For the record overload, dataStruct() is dereferenced just as it was before, now one call earlier.

One small cost is that getFieldNames is now called even for positive indexes. It probably returns a stored array or a cheap copy. It is called once per fname invocation, so I do not think it matters. Avoiding it would mean splitting the helper's logic by sign in each caller, which goes against keeping one rule in one place.

Some comments have to change with the behaviour. The header comment says names are fetched "by 1-based index". The inline comment in the record overload says an index of 0 or below throws. The table overload's comment says it applies the same lower-bound check. I am updating all three, and adding a short description of the index parameter to both javadocs, so nothing in the file still says non-positive indexes always fail. MessageManager and EngineMessage are still used in the remaining type-error branches and in the helper, so the imports stay.

A test should pin down -1 and minus the field count on both overloads, returning the last and the first name. It should check that minus the count minus one still throws with the old converted value in the message. It should check that 0 still reports -1, that positive indexes are unchanged, and that Integer.MIN_VALUE throws rather than wrapping into a valid position.

@@ -1,7 +1,8 @@
 /*
  * Helpers for fname that read field names from a record or from a table-like Sequence: either all
- * names as a Sequence, or one name by 1-based index. A null source returns null before any other
- * check, and each other method uses the source's DataStruct.
+ * names as a Sequence, or one name by 1-based index, where a negative index counts back from the
+ * last field. A null source returns null before any other check, and each other method uses the
+ * source's DataStruct.
  */
 package com.quatafen.compile.runtime;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * 获取指定记录字段名
+	 * @param indexObj 字段序号，从1开始；负数表示从后往前数，-1为最后一个字段
 	 */
 	public static String fieldName(BaseRecord srcRecord, Object indexObj) {
 		if (srcRecord == null) {
@@ -40,15 +42,10 @@
 			throw new RQException("fname" + mm.getMessage("function.paramTypeError"));
 		}
 
-		// The index is 1-based: 1 gives position 0. An index of 0 or below throws, and the message
-		// carries the converted value, so an index of 0 reports -1. The upper bound is left to
-		// getFieldName.
-		int findex = ((Number) indexObj).intValue() - 1;
-		if (findex < 0) {
-			MessageManager mm = EngineMessage.get();
-			throw new RQException(findex + mm.getMessage("ds.fieldNotExist"));
-		}
-
+		// The index is 1-based: 1 gives position 0, and a negative index counts from the end, so -1
+		// gives the last field. Any other index of 0 or below throws, see toFieldIndex. The upper
+		// bound is left to getFieldName.
+		int findex = toFieldIndex(srcRecord.dataStruct().getFieldNames(), indexObj);
 		return srcRecord.dataStruct().getFieldName(findex);
 	}
 
@@ -74,6 +71,7 @@
 
 	/**
 	 * 获取指定字段名
+	 * @param indexObj 字段序号，从1开始；负数表示从后往前数，-1为最后一个字段
 	 */
 	public static String fieldName(Sequence src, Object indexObj) {
 		if (src == null) {
@@ -86,13 +84,34 @@
 			throw new RQException("fname" + mm.getMessage("function.paramTypeError"));
 		}
 
-		// Same 1-based conversion and lower-bound check as the record overload.
-		int findex = ((Number) indexObj).intValue() - 1;
+		// Same 1-based conversion, counting from the end for negative indexes, as the record overload.
+		int findex = toFieldIndex(src.dataStruct().getFieldNames(), indexObj);
+		return src.dataStruct().getFieldName(findex);
+	}
+
+	/**
+	 * 把fname的字段序号转成从0开始的字段位置
+	 * 正数从1开始从前往后数，-1到-字段数从后往前数
+	 * @param names 字段名数组，用于取字段数
+	 * @param indexObj 字段序号，调用前已确认是Number
+	 */
+	private static int toFieldIndex(String []names, Object indexObj) {
+		int index = ((Number) indexObj).intValue();
+
+		// -1 is the last field and -names.length the first. Comparing without negating keeps
+		// Integer.MIN_VALUE out of this branch.
+		if (index < 0 && index >= -names.length) {
+			return names.length + index;
+		}
+
+		// Everything else keeps the 1-based conversion; an index of 0 or below that was not taken
+		// above throws with the converted value, so an index of 0 reports -1.
+		int findex = index - 1;
 		if (findex < 0) {
 			MessageManager mm = EngineMessage.get();
 			throw new RQException(findex + mm.getMessage("ds.fieldNotExist"));
 		}
 
-		return src.dataStruct().getFieldName(findex);
+		return findex;
 	}
 }
